The video view assumes every video pixel is square. Scale mode 0 fits the view to the stored frame width and height. Anamorphic video, such as DVD or broadcast material with a non-square sample aspect ratio, is therefore shown squeezed or stretched. A 720x576 PAL frame meant for 4:3 comes out at 5:4. The view should let the player give the pixel shape of the current video, and keep the true display aspect when it fits the video into its bounds. Videos with square pixels, and players that never give a pixel shape, must look exactly as they do today.

Today `onMeasure` works from `mVideoWidth` and `mVideoHeight` alone. It takes the default size from the measure specs, using the frame width and height as the natural size. In scale mode 0 it then shrinks one side so that width over height equals `mVideoWidth` over `mVideoHeight`. The frame size in pixels is the only aspect the view knows. For anamorphic streams the coded frame is not the display shape. The missing piece is the sample aspect ratio, the width-to-height shape of a single pixel, which decoders usually report next to the frame size.

I want a way to set that ratio as a numerator and denominator, kept next to the frame size. When both values are positive, the display aspect becomes `mVideoWidth * num` to `mVideoHeight * den`. When either is zero or negative, pixels count as square. That is also the state a fresh view starts in, because the new int fields default to 0. A player that never calls the new setter gets the old layout.

One alternative is to fold the ratio into `setVideoSize` by passing an already corrected width. That would change what `getVideoWidth` returns. The player reads `getVideoWidth` and `getVideoHeight` back to restore its own frame size, and it sizes snapshot bitmaps from the drawing size. The frame size should therefore stay the coded size, and the pixel shape should be a separate value. I also considered a float ratio. Two ints match how decoders report the value, and they allow exact long arithmetic in the comparison, so I keep integers and add getters so the player can read the pair back like the frame size.

In `onMeasure` I compute the aspect pair as longs, `aspectWidth` and `aspectHeight`, starting from the frame size. Both are multiplied by the ratio when it is set. The cross-multiplied comparison and the two divisions then run on these longs, with the result cast back to int. The natural width given to `getDefaultSize` also has to follow the ratio. Otherwise, under an UNSPECIFIED spec the view would ask for the coded width and then shrink its height instead of widening. So the natural width becomes `mVideoWidth * num / den` when a ratio is set, and stays `mVideoWidth` otherwise. The guard on scale mode 0 now tests `aspectWidth > 0 && aspectHeight > 0`. With no ratio this is the same test as before. With a positive ratio it holds exactly when the frame size is positive. Any other scale mode still fills the given bounds and ignores the ratio, which is right because filling does not care about shape.

Take a 720x576 frame in 1920x1080 bounds. Without a ratio, the old and new code agree: 720*1080 = 777600 is not greater than 1920*576 = 1105920, so width becomes 1080*720/576 = 1350 and height stays 1080. With a ratio of 16:15, the aspect pair is 11520 by 8640. 11520*1080 = 12441600 is not greater than 1920*8640 = 16588800, so width becomes 1080*11520/8640 = 1440 at height 1080, a true 4:3. A 720x480 frame with 32:27 gets a natural width of 853 and a 16:9 shape.

Moving the divisions to long arithmetic does not change any result that the old int arithmetic computed without overflow. Integer division truncates the same way for positive operands, and the comparison was already done in long. Only cases that used to overflow now come out right. The ratio is not reset by `setVideoSize`. A player that opens a new video has to set the new ratio, or pass 0 to clear it, just as it sets the new size. The setter calls `requestLayout` in the same way `setVideoSize` and `setScaleMode` do, so a ratio that arrives after the first frame takes effect at the next layout. `getDrawingWidth` and `getDrawingHeight` still return the laid-out size, which now already carries the corrected aspect, so snapshots come out in the right shape.

A test should pin down that a view with no ratio measures exactly as before for several frame sizes and specs. It should check that 720x576 with 16:15 measures 1440x1080 in exact 1920x1080 bounds in scale mode 0, and that a zero or negative numerator or denominator behaves like square pixels. It should also check that a nonzero scale mode still fills the bounds when a ratio is set, and that an UNSPECIFIED width spec yields the corrected natural width.

The class comment has to mention that mode 0 now keeps the display aspect, including pixel shape, rather than the raw frame aspect.

@@ -10,12 +10,15 @@
 import com.garroto.media.widget.photoview.PhotoViewAttacher;
 
 /**
- * The view the video is drawn into. Scale mode 0 keeps the video's aspect inside the bounds it is
- * given, any other mode fills them. Touches go to the zoom/pan attacher once one is set.
+ * The view the video is drawn into. Scale mode 0 keeps the video's display aspect, frame size
+ * times sample aspect ratio, inside the bounds it is given, any other mode fills them. Touches go
+ * to the zoom/pan attacher once one is set.
  */
 public class TSTextureView extends TextureView {
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private int mScaleMode = 0;
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
@@ -47,12 +50,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of one video pixel as num:den, for anamorphic video. A value of 0 or less in
+     * either means square pixels. It is kept across setVideoSize calls.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        mVideoSarNum = num;
+        mVideoSarDen = den;
+        requestLayout();
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    public int getVideoSarNum() {
+        return mVideoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return mVideoSarDen;
     }
 
     public void setScaleMode(int mode) {
@@ -62,13 +83,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        long aspectWidth = mVideoWidth;
+        long aspectHeight = mVideoHeight;
+        int naturalWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            aspectWidth *= mVideoSarNum;
+            aspectHeight *= mVideoSarDen;
+            naturalWidth = (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        int width = getDefaultSize(naturalWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mScaleMode == 0 && mVideoWidth > 0 && mVideoHeight > 0) {
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+        if (mScaleMode == 0 && aspectWidth > 0 && aspectHeight > 0) {
+            if (aspectWidth * height > width * aspectHeight) {
+                height = (int) (width * aspectHeight / aspectWidth);
             } else {
-                width = height * mVideoWidth / mVideoHeight;
+                width = (int) (height * aspectWidth / aspectHeight);
             }
         }
         setMeasuredDimension(width, height);
